While an album upload is in progress, the send button still accepts taps. A second tap before the server answers posts the same album again, so one submission can create duplicate albums. The thumbnail can also be swapped mid-upload, which shows a picture that is not the one being sent. Both buttons should be unusable until the upload ends, and should work again after success or failure so the user can retry.

Today `uploadAlbum` calls `showProgress()` and then builds and posts the multipart form. Nothing else about the screen changes. `sendButton` and `chooseImageButton` keep their click listeners and stay enabled. If the user taps send again while the request is in flight, `onClick` still passes `validationForm.validate()` and still finds `getFilePath()` set, so it calls `uploadAlbum` a second time. For example, two quick taps with the name "Sports Day" and a picked file send two POSTs to "/rest/photoAlbums" and probably produce two albums. With the buttons locked, the second tap does nothing and only one request goes out. The progress indicator does not stop this on its own, because nothing in these lines shows it blocking touches. The RequestBody is built from the file at the moment of sending, so picking a new thumbnail during the upload would change the preview but not what the server receives.

The direct fix is to disable both buttons right after `showProgress()` and enable them again wherever progress is hidden. That happens in two places today: the runnable in `onException` and the runnable in `handleData`. Both already hop to the main thread through `runOnUiThread`. I could add `setEnabled(true)` calls to each runnable. I would rather pull the end of an upload into one private helper that hides progress and re-enables the controls inside a single `runOnUiThread` runnable, and call it from both callbacks. That keeps the two paths from drifting apart. A second small helper toggles both buttons, so the same pair is enabled and disabled together. I also considered a boolean "uploading" flag checked in `onClick`. Disabling the buttons is visible to the user and needs no extra state, so I prefer it.

For edge cases, the re-enable must cover every outcome. `handleData` runs for every status, not only 200. `onException` runs whether or not `ex` is null. The helper is called at the top of both callbacks, before the dialog or the log, so a 500 response and a null exception both give the buttons back. The view calls must stay on the main thread, which the helper guarantees. If the fragment's view is recreated during an upload, `onCreateView` inflates fresh buttons that start enabled. The callback then only touches the new instances, because `onCreateView` has reassigned the fields, and enabling buttons that are already enabled is harmless. Fully covering that case would need saved state, which is beyond this fix.

The comments above `showProgress()` and above the `RestClient.postRestJsonObject` call describe only progress handling. Both need to mention the buttons now, and the comment on `handleData` needs the same update. Nothing that callers see changes. `AddAlbumFragment` keeps its no-argument constructor and public methods, and the form fields and endpoint stay the same.

A test should check that `sendButton` and `chooseImageButton` report `isEnabled()` false right after a valid send tap. It should check that they report true again after a 200 response, after a non-200 response, and after an exception callback. A second send tap during the upload should produce no second request.

@@ -142,8 +142,10 @@
     }
 
     public void uploadAlbum() {
-        // Shown before the request is built; both callbacks below hide it again.
+        // Shown before the request is built, with the send and thumbnail buttons disabled so a
+        // second tap cannot start a duplicate upload; both callbacks below undo this again.
         showProgress();
+        setUploadControlsEnabled(false);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("PhotoAlbums[albumName]", albumNameField.getText().toString());
         // The album is sent as published, with the flag given as the form string 1.
@@ -160,8 +162,8 @@
             builder.addFormDataPart("PhotoAlbums[albumImage]", file.getName(), fileBody);
         }
 
-        // Progress is hidden through runOnUiThread in both callbacks, so the UI change happens on
-        // the main thread.
+        // Both callbacks end the upload through finishUpload, which hides progress and re-enables
+        // the buttons on the main thread, so the user can retry after any outcome.
         RestClient.postRestJsonObject("/rest/photoAlbums", builder.build(), new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int status, Object data) {
@@ -170,27 +172,17 @@
 
             @Override
             public void onException(int status, Exception ex) {
-                AddAlbumFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
-                // A null exception only hides the progress; no dialog is shown.
+                AddAlbumFragment.this.finishUpload();
+                // A null exception only ends the upload; no dialog is shown.
                 if (ex != null) {
                     UIHelpers.showMessageDialog(AddAlbumFragment.this.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
                     ex.printStackTrace();
                 }
             }
 
-            // Hides progress for every status. Only a 200 response has its body logged.
+            // Ends the upload for every status. Only a 200 response has its body logged.
             public void handleData(int status, final JsonObject data) {
-                AddAlbumFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
+                AddAlbumFragment.this.finishUpload();
                 // request is successful
                 if (status == 200) {
                     Log.v("SchooLinkLog", data.toString());
@@ -198,4 +190,21 @@
             }
         });
     }
+
+    // Hides progress and gives the buttons back once an upload has finished, on the main thread.
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                setUploadControlsEnabled(true);
+            }
+        });
+    }
+
+    // Send and thumbnail choice are locked together, so neither can change during an upload.
+    private void setUploadControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        chooseImageButton.setEnabled(enabled);
+    }
 }
